Every asynchronous call goes straight to one shared pool that starts a new thread whenever none is idle. A client that fires off a burst of requests therefore gets as many threads and simultaneous requests as it has calls, and nothing on the builder can hold that back. Let whoever builds a Retrofit set a maximum number of asynchronous calls that may run at once for that instance. Calls over the maximum should wait and start in the order they were made. A maximum below one should be refused. Instances that set no maximum must behave as they do today.

Today `executor()` returns `CALL_EXECUTOR` directly, and that is a static pool made with `Executors.newCachedThreadPool`. Such a pool has no upper bound and no queue: a task that finds no idle thread gets a new one. Because the field is static, every Retrofit in the process also draws on the same pool. The call class hands its work over through `retrofit.executor().execute(...)`, so whatever this method returns decides how many enqueued calls run side by side.

The builder has `callbackExecutor`, but that covers where results are delivered, not where requests run. A screen that enqueues forty image or report calls gets up to forty threads at once, each probably blocked on the network for most of its life. On a phone that is a real cost in memory, and it lets unimportant traffic crowd out the rest. The need is a per-instance cap, since a background reporting client and an interactive client want different numbers.

The obvious alternative is a builder option that accepts a whole `Executor` for calls. It is more general, but each caller then has to build a pool, name its threads, make them daemons and think about its lifetime, all of which the shared pool has already settled. A fixed-size pool per Retrofit has a similar drawback: its threads belong to one instance and sit idle while another instance is starting new ones. I would rather keep the single pool and put a thin gate in front of it, so threads are still reused across instances and only admission changes.

The gate is a small `LimitedExecutor` that wraps a delegate. It keeps a count of running tasks and an `ArrayDeque` of waiting ones, both guarded by its own monitor. When a task arrives and `running` equals `limit`, it is queued; otherwise the count rises and the task goes to the delegate. When a task finishes, the oldest waiting one takes over its slot with the count untouched, and only if nothing waits does the count fall. It follows that the queue is never non-empty while a slot is free, so a newcomer cannot overtake a call that is already waiting.

Take a limit of 2 and three calls A, B and C enqueued in quick succession. Under the present lines all three go to `CALL_EXECUTOR` immediately and occupy three threads. Under the new ones A brings `running` to 1, B brings it to 2, and C is queued. When A ends, `finished()` polls C and starts it while `running` stays at 2; when B and C end, the queue is empty and the count drops to 1 and then 0. With no limit set, `maxRunningCalls` is 0, the constructor stores `CALL_EXECUTOR` itself, and `executor()` returns the very same object as before.

A task that throws must not lose its slot, or a limit of 1 would stall the instance for good. The release therefore sits in a `finally` around `command.run()`, and the exception still leaves the pool thread as it does today. I start the next task through the delegate rather than looping on the current thread for the same reason: a loop would have to catch the exception to survive it. The one gap I accept is the delegate itself failing to start a thread, which in a pool that is never shut down should only happen when memory is exhausted.

The limiter is created in the constructor, not in the builder. If the builder held it, two Retrofits built from the same builder would quietly share one allowance, which contradicts a per-instance maximum. The builder only stores an int, and it rejects anything under 1 with an `IllegalArgumentException` on the spot. Passing 0 to mean no limit would be easy to get wrong, so leaving the option unset is the only way to ask for that.

Some consequences belong in the method comment. Only enqueued calls count; a synchronous call probably runs on its caller's thread and never reaches `executor()`, though I still have to check that in the call class. Also, a running call that blocks on another enqueued call of the same Retrofit can wait forever once every slot is taken, for instance in an interceptor with a limit of 1. That is inherent in any cap, and it argues for keeping the option off by default.

A call cancelled while it waits keeps its place in the queue and is handed to the pool when its turn comes. The call probably notices the cancellation at that point and fails quickly, but this has to be confirmed too. I do not want the gate to know about calls, because it only ever sees Runnables.

Tests should drive the limiter with a delegate that collects tasks rather than running them. With a limit of 2 and three tasks, the delegate should hold two, and running the first should hand it the third. Further cases are waiting tasks starting in submission order, a throwing task still releasing its slot, 0 and negative values being refused by the builder, and two instances from one builder not sharing their allowance.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,7 @@
  * "defaultnvnetwork", "nvnetwork", resolved by the kernel net factory).
  */
 public final class Retrofit {
+    /** Shared by every Retrofit and unbounded; an instance with a call limit puts a LimitedExecutor in front of it. */
     private static final ExecutorService CALL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
         private final AtomicInteger count = new AtomicInteger();
 
@@ -53,6 +55,7 @@
     private final List<Interceptor2> interceptors;
     private final Executor callbackExecutor;
     private final SharkFreeNetConfig eventSourceConfig;
+    private final Executor callExecutor;
     private final Map<Method, ServiceMethod<?, ?>> serviceMethodCache = new ConcurrentHashMap<>();
 
     Retrofit(Builder builder, RetrofitRaw.RawCallFactory callFactory, Executor callbackExecutor) {
@@ -63,6 +66,8 @@
         this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         this.callbackExecutor = callbackExecutor;
         this.eventSourceConfig = builder.eventSourceConfig;
+        this.callExecutor = builder.maxRunningCalls == 0
+                ? CALL_EXECUTOR : new LimitedExecutor(CALL_EXECUTOR, builder.maxRunningCalls);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,7 +132,7 @@
     }
 
     Executor executor() {
-        return CALL_EXECUTOR;
+        return callExecutor;
     }
 
     String resolveUrl(String url) {
@@ -237,6 +242,20 @@
         final List<Interceptor2> interceptors = new ArrayList<>();
         Executor callbackExecutor;
         SharkFreeNetConfig eventSourceConfig;
+        /** 0 when no limit is set. */
+        int maxRunningCalls;
+
+        /**
+         * At most this many enqueued calls of the built Retrofit run at once; the others wait and start in order.
+         * Without it there is no limit. A running call must not block on another enqueued call of the same Retrofit.
+         */
+        public Builder maxRunningCalls(int maxRunningCalls) {
+            if (maxRunningCalls < 1) {
+                throw new IllegalArgumentException("maxRunningCalls < 1: " + maxRunningCalls);
+            }
+            this.maxRunningCalls = maxRunningCalls;
+            return this;
+        }
 
         public Builder baseUrl(String baseUrl) {
             if (baseUrl == null) {
@@ -325,6 +344,57 @@
         }
     }
 
+    /** Runs at most a given number of tasks at once on another executor; the rest wait in order. */
+    static final class LimitedExecutor implements Executor {
+        private final Executor delegate;
+        private final int limit;
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private int running;
+
+        LimitedExecutor(Executor delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (this) {
+                if (running == limit) {
+                    waiting.add(command);
+                    return;
+                }
+                running++;
+            }
+            start(command);
+        }
+
+        private void start(final Runnable command) {
+            delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        finished();
+                    }
+                }
+            });
+        }
+
+        /** Hands the free slot to the oldest waiting task, or gives it back. */
+        private void finished() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    running--;
+                    return;
+                }
+            }
+            start(next);
+        }
+    }
+
     /** A call factory chosen by name from the kernel net factory when each call is made. */
     static final class NamedCallFactory implements RetrofitRaw.RawCallFactory {
         final String name;
